Overwriting a config file with bytes received over MMS is destructive. The file is truncated as soon as it is opened for writing. If the upload is wrong, or the write fails partway, the previous settings are gone and nothing on disk allows recovery.

Callers should be able to ask for the previous contents to be kept next to the file before each overwrite, so a bad update can be undone by hand. If that copy cannot be made, the file should be left untouched. Existing callers that do not ask for this must behave exactly as they do today.

Today `writeContents` checks the offset and count and resolves the target through `getTargetFile`. It logs a debug line and then opens a `FileOutputStream` on the target. That constructor truncates the file immediately. From that moment the old bytes exist nowhere, neither on disk nor in the managed serializable. The header comment states that `writeContents` does nothing to the in-memory serializable, and the serializable does not keep the raw bytes anyway. If `fos.write` throws, or the remote side sends a syntactically broken or semantically wrong config, the catch block logs and rethrows, but the damage is already done. This is the gap I want to close, and it is specific to this class's job of letting remote bytes replace a local settings file.

I make the backup an opt-in constructor option and not the default. Two callers construct this class with just the serializable today: the video worker, and a socket hub test that adds instances to its config file list. Turning backups on for everyone would start creating extra files beside their configs. That is an observable change nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with `keepBackup` set to false, and its behaviour is exactly as before. The null check and the `isLoadedFromFile` rejection move into the two-argument constructor, so both paths still enforce them in the same order.

For the backup location I use the target's own directory and the file name with a fixed suffix. I expose that suffix as a public constant `BACKUP_SUFFIX` with value ".bak", so tooling or an operator can find the copy without guessing. I also add `getBackupFile`, which derives the path from `getTargetFile` on every call. This matches the class's existing rule that the path is never cached and always follows what the serializable currently reports. Building it with `new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX)` also handles a bare relative name: `getParentFile` returns null there, and the two-argument `File` constructor treats a null parent as "no parent", so the backup lands beside the file in the same relative location. A small `isKeepingBackup` accessor lets callers and tests check which mode an instance is in.

I considered another approach: writing to a temporary file and moving it over the target. That makes the write atomic but still discards the old contents once the move succeeds. It does not help when the new bytes write fine but are simply wrong, which is the more likely failure for a config pushed over the network. A copy of the previous version covers both cases. It also leaves the existing write path unchanged, including the success log, which still fires only after `write` returns.

The copy happens after the debug "Attempting to overwrite" line and before the `FileOutputStream` is opened. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so each successful overwrite keeps exactly one generation: the contents just before the most recent write. I only attempt it when `target.isFile()` holds. If the file has disappeared since loading, or the path names a directory, there is nothing meaningful to preserve. In the missing-file case the write then proceeds as today and recreates the file. In the directory case the `FileOutputStream` fails as it would today.

If the copy fails, I log an error and rethrow the `IOException` before the output stream is opened. Proceeding would give a caller who explicitly asked for a safety net an overwrite without one. Aborting leaves the original file byte-for-byte intact. Rethrowing fits the method's `throws IOException` signature, and it matches how the existing catch block surfaces write failures to the caller. The argument validation still runs first, so a bad offset or count still throws `IllegalArgumentException` without any backup being made.

Take a file loaded from "/etc/zdf/settings.json" that currently holds 120 bytes, and a call with a 40-byte array, offset 0, count 40. With the default constructor, the result is the same as now: the file is truncated and ends up with those 40 bytes, and no other file is touched. With `keepBackup` true, "/etc/zdf/settings.json.bak" first receives the 120 original bytes. Any earlier .bak is replaced. Then settings.json gets the 40 new bytes. If the .bak cannot be written, for example because the directory is read-only, settings.json still holds its 120 bytes and the caller gets the `IOException`.

The invalid-range example from the existing comment behaves identically in both modes. Length 8, offset 2, count 7 fails the check, since 7 > 6, so `IllegalArgumentException` is thrown before any file I/O, backup included.

Comments need mending where the new behaviour would otherwise contradict them. I extend the header comment so it states that the previous contents may be copied aside when the option is set. I also extend the `writeContents` javadoc to mention the backup and the abort-on-failure rule. The remark that nothing happens to the in-memory serializable stays true: the backup is purely on disk.

A test should cover four things. With the default constructor, no .bak file appears after a write. With `keepBackup` true, the .bak holds the exact prior bytes and the target holds the new slice. A second write replaces the .bak with the first write's result. When the backup cannot be created, the target is unchanged and an `IOException` propagates. It should also assert that `getBackupFile` follows a changed loaded path, as `getTargetFile` does.

@@ -3,12 +3,16 @@
  * file. The path is not stored here. It is read from getLoadedFilePath on every call, so
  * getTargetFile, getId and getFileName all follow what the serializable currently reports.
  * writeContents only replaces the bytes on disk and does nothing to the in-memory serializable.
+ * When constructed with keepBackup set, the previous file contents are first copied next to the
+ * file with BACKUP_SUFFIX appended, so a bad update can be undone by hand.
  */
 package nl.zendefen.mms.configuration.configfiles;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -21,9 +25,22 @@
  */
 public class SerializableMMSConfigFile implements IConfigFile {
     private static final String logtag = "SerializableMMSConfigFile";
+    /**
+     * Suffix appended to the settings file name to form the backup file name.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
     private final SerializableBase serializable;
+    private final boolean keepBackup;
 
     public SerializableMMSConfigFile(SerializableBase target) {
+        this(target, false);
+    }
+
+    /**
+     * @param keepBackup when true, writeContents copies the current file to getBackupFile
+     *                   before overwriting it.
+     */
+    public SerializableMMSConfigFile(SerializableBase target, boolean keepBackup) {
         Objects.requireNonNull(target);
         // getTargetFile depends on getLoadedFilePath, so a target that was not loaded from a file
         // is rejected at construction rather than failing later.
@@ -31,6 +48,14 @@
             throw new IllegalArgumentException("Target serializable must have been loaded from disk!");
         }
         this.serializable = target;
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Returns whether the previous contents are backed up before each overwrite.
+     */
+    public boolean isKeepingBackup() {
+        return keepBackup;
     }
 
     /**
@@ -46,6 +71,15 @@
     public File getTargetFile() {
         // Builds a new File from the loaded path on each call.
         return new File(serializable.getLoadedFilePath());
+    }
+
+    /**
+     * Gets the file the previous contents are copied to before an overwrite. Like getTargetFile,
+     * this is derived from the loaded path on each call.
+     */
+    public File getBackupFile() {
+        File target = getTargetFile();
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
     }
 
     /**
@@ -65,7 +99,9 @@
     }
 
     /**
-     * Overwrites the underlying settings file.
+     * Overwrites the underlying settings file. If backups are enabled and the file exists, its
+     * current contents are copied to getBackupFile first; if that copy fails, the settings file
+     * is left untouched and the IOException is rethrown.
      */
     @Override
     public void writeContents(byte[] contents, int offset, int count) throws IOException {
@@ -79,6 +115,19 @@
 
         Logger.debug(logtag, "Attempting to overwrite config file contents at: " +
                 target.toString());
+
+        if (keepBackup && target.isFile()) {
+            File backup = getBackupFile();
+            try {
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Logger.debug(logtag, "Backed up previous config file contents to: " +
+                        backup.toString());
+            } catch (IOException e) {
+                Logger.error(logtag, "Could not back up config file, leaving it untouched! " +
+                        e.getMessage());
+                throw e;
+            }
+        }
 
         try (FileOutputStream fos = new FileOutputStream(target)) {
             fos.write(contents, offset, count);
